The hotel search history gets rewritten every time a location is saved, but that code assumes the stored history is always well-formed. If the saved JSON is damaged or not a list, the save crashes. A stored null entry also crashes it, and a stored entry with no name is kept forever. A negative limit makes the trim step throw. Saving a search should never crash the screen. Unreadable history should be thrown away and rebuilt from the new search. Broken entries should be dropped, and a negative limit should act like a limit of zero.

`saveHistory` reads the `KEY_HOTEL_SEARCH` string from shared storage and parses it with Gson into a `List<LocationModel>`. It then looks for an existing entry with the same location name, removes it, puts the new location at the front and trims the list to `evCount` entries before writing it back. The happy path is fine. The weak spots are all about input the method does not produce itself: whatever is already in storage, and the limit the caller passes.

The first problem is parsing. `gson.fromJson(json, type)` throws `JsonSyntaxException` when the text is truncated, hand-edited, or a JSON object instead of an array. Nothing catches that, so one bad write to preferences turns every later search save into a crash. The existing code already falls back to a fresh `ArrayList` when `list` is null, so the natural fix is to catch the exception, print it the way this file already does in `downloadImg`, and leave `list` null. The fallback then starts a new history from the current location. I import `com.google.gson.JsonSyntaxException` for this, from a library the file already uses. I don't catch a broader exception type here, because the declared failure of `fromJson` for a string is exactly this one.

The second problem is the entries themselves. The search loop calls `tempLocationModel.getLocationName()` on each stored element until it finds a match. Gson happily produces null elements from a JSON array containing `null`, and that call then throws a NullPointerException. Entries whose name is empty can never be written by this method, because it returns early for an empty name. If they are in storage, they came from damaged or older data. They are also useless to show as history. I'd rather drop both kinds while I am already walking the list than add a separate cleanup pass.

That changes the shape of the loop. Today it records the first matching index, breaks, and removes that one index afterwards. If I want to remove several entries in one walk, removing by index while moving forward would skip the element that slides into the removed slot. Walking from the end backwards avoids that, because removals only shift positions already visited. With that loop, the separate `index` variable and the `if (index != -1)` block no longer have a purpose, so they go. One side effect is that every entry with the same name is removed rather than only the first. This method never writes duplicates, so with intact data the result is the same. With damaged data, the new entry ends up as the only copy, which is what the method's doc already promises: repeating a search replaces its earlier entry.

The third problem is the limit. The trim step does `list.subList(evCount, list.size()).clear()` when the size exceeds `evCount`. With `evCount` 0, the size after the insert is at least 1, so `subList(0, size)` clears everything and an empty list is stored. That is already coherent, so I keep it. With a negative `evCount` the size always exceeds it, and `subList(-1, size)` throws IndexOutOfBoundsException. I considered returning early for a non-positive limit, but that would change what 0 does today. Clamping with `Math.max(evCount, 0)` into a local `maxCount` keeps 0 exactly as it is and makes negatives behave the same way. The existing comment with the evCount 6 example stays true. I add a line saying negatives are clamped so the comment matches the condition below it.

Two examples. Suppose storage holds a truncated array, say just an opening bracket and brace. Today `fromJson` throws `JsonSyntaxException` and the save crashes. With the change, the exception is caught, `list` stays null, a new list is made, and after saving location "A" with limit 8 the stored history is a one-element list holding A. In the second example, storage holds `[null, B]` and the call saves "A" with `evCount` -1. Today the loop hits the null first and throws. Even without the null, `subList(-1, 2)` would throw. With the change, the backward walk keeps B and drops the null. A is inserted in front, giving `[A, B]`. Since `maxCount` is 0, both are cleared and `[]` is stored.

Callers are barely affected. The list screen saves with a limit of 8 and a current location. For intact history with no duplicates, the same list is produced as before: the matching entry moves to the front and the list is capped at 8. The early return for an empty new name stays where it is. The write still goes through `JsonUtil.toJson` under the same key, so the stored format that the filter presenter reads back is unchanged. The only observable differences are where the old code crashed or kept junk.

I leave the `locationModel` argument itself alone. A null location is a caller bug rather than damaged data, and the method already dereferences it on its first line. Guarding it would be a different change. `TextUtil.isEmpty` is probably null-safe, since the existing code already passes it the possibly-null result of `SharedUtil.getString`. That makes it safe to call on a stored entry's name, which may be null after parsing.

The javadoc on `saveHistory` needs to describe the new guarantees. These are that unreadable stored history is replaced, that null and nameless stored entries are dropped, and that a negative `evCount` behaves like 0. The sentence about matching by name and not saving empty names stays.

A test should pin down several cases. Stored text that is not valid JSON, or a JSON object, must yield a history containing only the new location. A stored array with a null element and an empty-named element must come back without them. Saving a name that appears twice must leave exactly one copy at position 0. `evCount` 0 and -1 must both store an empty list without throwing. A normal run with limit 6 and six existing distinct entries must still drop the oldest.

@@ -25,6 +25,7 @@
 import com.cc.lenovo.mylibray.util.TextUtil;
 import com.cc.lenovo.mylibray.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talritix.renda.R;
 import com.talritix.renda.common.util.FileUtils;
@@ -112,40 +113,50 @@
      * Moves or inserts the location at the front of the stored history and trims the list to
      * evCount entries. Existing entries are matched by location name, so repeating a search
      * replaces its earlier entry. Locations with an empty name are not saved.
+     * Stored history that cannot be parsed is discarded and rebuilt from this location, stored
+     * entries that are null or have no name are dropped, and a negative evCount is treated as 0.
      */
     public static void saveHistory(Context context, LocationModel locationModel, int evCount) {
-        int index = -1;
         if (TextUtil.isEmpty(locationModel.getLocationName())) {
             return;
         }
+        // A negative limit keeps nothing, the same as a limit of 0.
+        int maxCount = Math.max(evCount, 0);
         String json = SharedUtil.getString(context, SharedUtil.KEY_HOTEL_SEARCH);
         List<LocationModel> list = null;
         if (!TextUtil.isEmpty(json)) {
             Gson gson = new Gson();
-            list = gson.fromJson(json, new TypeToken<List<LocationModel>>() {
-            }.getType());
+            try {
+                list = gson.fromJson(json, new TypeToken<List<LocationModel>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable history is dropped and rebuilt from this search.
+                e.printStackTrace();
+                list = null;
+            }
         }
         if (list == null) {
             list = new ArrayList<>();
         }
 
-        for (int i = 0; i < list.size(); i++) {
+        // Walks backwards so removals do not shift the entries still to be checked. Null entries
+        // and entries without a name can only come from damaged data and are dropped, and every
+        // entry with the same name is removed so the new one is the only copy.
+        for (int i = list.size() - 1; i >= 0; i--) {
             LocationModel tempLocationModel = list.get(i);
-            if (locationModel.getLocationName().equals(tempLocationModel.getLocationName())) {
-                index = i;
-                break;
+            if (tempLocationModel == null
+                    || TextUtil.isEmpty(tempLocationModel.getLocationName())
+                    || locationModel.getLocationName().equals(tempLocationModel.getLocationName())) {
+                list.remove(i);
             }
-        }
-
-        if (index != -1) {
-            list.remove(index);
         }
 
         list.add(0, locationModel);
         // For example, with evCount 6 and seven entries after the insert, the seventh is dropped.
+        // A negative evCount is clamped to 0 and empties the list instead of throwing.
         // Clearing the subList view removes those items from the list itself.
-        if (ListUtils.getSize(list) > evCount) {
-            list.subList(evCount, list.size()).clear();
+        if (ListUtils.getSize(list) > maxCount) {
+            list.subList(maxCount, list.size()).clear();
         }
 
         SharedUtil.putString(context, SharedUtil.KEY_HOTEL_SEARCH, JsonUtil.toJson(list));
